The update-status display in the app-settings version screen is spread across two places. Both the "update available" and the "no update" paths set the status label's text and colour separately. The logic should live in one place so the two states stay consistent and are easy to change together.

Today `initUnit` branches on `isUpdateAvailable()`. The true branch delegates to `updateAvailable()`, which sets `updateText`'s text and colour, labels `updateBtn` and makes `updateBtnWrapper` visible. The false branch writes `updateText`'s text and colour inline. So the pair "set the label text, set the label colour from a resource" appears twice, once per state, in two different methods. The reader has to jump between `initUnit` and `updateAvailable` to see how the two states differ. Someone adjusting how the label is styled has to remember both spots.

I want one method that takes the availability as a boolean. It first decides the state-specific values: the label string and the colour resource id, plus the button work only the available state needs. It then applies the label text and colour once. `initUnit` then just calls it with `isUpdateAvailable()`.

I prefer this to folding everything back into `initUnit`. Version lookup and update status are separate concerns, and keeping them apart keeps `initUnit` short. I also prefer it to keeping `updateAvailable()` and adding a matching `updateNotAvailable()`, which would keep the duplication. The method is private, so renaming it affects nothing outside the class. Its caller, `UAFragAppsettings`, only constructs the fragment.

Behaviour stays the same in both states. With an update available and a model version of "2.1", the label gets the `settings_version_label_update` string with "2.1" in its placeholder. It is coloured `text_primary`, the button gets the `settings_version_button_update` text, and the wrapper becomes visible. Without an update, the label shows `settings_version_label_noupdate` in `text_secondary`, and the wrapper is left as the layout sets it. Only the order of the calls shifts: the button and wrapper are now set before the label. Everything happens synchronously inside `initUnit`, so nothing observable changes. The comment about where `updateBtnWrapper` becomes visible names the old method, so it has to be reworded. A test should check both states: label text, label colour, and wrapper visibility.

@@ -70,22 +70,26 @@
         }
         versionNumberText.setText(versionName);
 
-        // updateBtnWrapper is only ever made visible in updateAvailable, so otherwise its
-        // visibility stays as the layout sets it.
-        if (isUpdateAvailable()) {
-            updateAvailable();
-        } else {
-            updateText.setText(getUALanguage().getString(UALanguage.UALang.settings_version_label_noupdate));
-            updateText.setTextColor(getResources().getColor(R.color.text_secondary));
-        }
+        showUpdateStatus(isUpdateAvailable());
     }
 
-    private void updateAvailable() {
-        // The label's placeholder is filled with the model's version, for example "2.1".
-        updateText.setText(getUALanguage().getStringWithPlaceholder(UALanguage.UALang.settings_version_label_update, new String[] { getUAModel().getVersion() }));
-        updateBtn.setText(getUALanguage().getString(UALanguage.UALang.settings_version_button_update));
-        updateText.setTextColor(getResources().getColor(R.color.text_primary));
-        updateBtnWrapper.setVisibility(View.VISIBLE);
+    private void showUpdateStatus(boolean available) {
+        String statusText;
+        int statusColor;
+        if (available) {
+            // The label's placeholder is filled with the model's version, for example "2.1".
+            statusText = getUALanguage().getStringWithPlaceholder(UALanguage.UALang.settings_version_label_update, new String[] { getUAModel().getVersion() });
+            statusColor = R.color.text_primary;
+            updateBtn.setText(getUALanguage().getString(UALanguage.UALang.settings_version_button_update));
+            updateBtnWrapper.setVisibility(View.VISIBLE);
+        } else {
+            // updateBtnWrapper is only ever made visible when an update is available, so here its
+            // visibility stays as the layout sets it.
+            statusText = getUALanguage().getString(UALanguage.UALang.settings_version_label_noupdate);
+            statusColor = R.color.text_secondary;
+        }
+        updateText.setText(statusText);
+        updateText.setTextColor(getResources().getColor(statusColor));
     }
 
     private void goToUpdate() {
